Attachment uploads on the contract detail screen only check that the file exists and is not over the configured size. The screen is already given a configured list of accepted attachment types, but the presenter never reads it. So a user can pick any file and it is uploaded regardless. The server may reject it later, or worse, accept a file the business does not allow.

Uploads should be refused up front when the file's extension is not one of the configured types. The user should get a message naming the accepted formats. When no types are configured, any file should still be allowed, exactly as today.

The class header says plainly that of the injected lists only the first entry of attachLengthList is read, as the upload size cap. Dagger injects attachTypeList right next to it, under its own qualifier. Nothing in uploadFile touches it. The upload path runs in three steps: confirm the file exists, compute its size through AttachUtil and compare it with the first length entry, then build the multipart body and subscribe. The type list is never consulted, so the configured restriction has no effect on this screen.

The missing piece belongs in uploadFile, next to the existing checks, because that is where a file is accepted or refused before any request goes out. I want the new check to behave like the size check in spirit. It stays silent when nothing usable is configured, and when it refuses a file it calls showMessage and returns before the observer is created. That way no request, no progress observer and no lifecycle binding ever exist for a rejected file.

I place the type check after the existence check and before the size computation. Reading the extension from the file name is trivial, while getFileOrFilesSize has to touch the file system. Refusing on type first is cheaper and gives the more useful message: if a file is both the wrong type and too large, telling the user to pick a different format is the more fundamental complaint. Existing behaviour is untouched for the missing-file case, because that check still runs first and returns with the same text.

The format of the configured entries is not guaranteed. They may come from a DbConfig value list, which loadDbConfigList appends as plain strings, and administrators tend to write "pdf", ".pdf" or "PDF" interchangeably. So I normalise each entry the same way. I trim it, strip any leading dots and lower-case it with Locale.ROOT. The root locale matters because a plain toLowerCase on a device set to Turkish would turn "TIFF" into something that does not match "tiff". I run the file's extension through the same normalisation so that both sides of the comparison follow one rule.

Blank entries are dropped, and if nothing usable remains the set is empty and the check is skipped. This mirrors how an empty attachLengthList or a non-numeric first entry means no size limit. A misconfigured or not-yet-loaded list therefore leads to today's permissive behaviour rather than to a screen that refuses every file. Duplicates are kept once so the message listing the accepted formats does not repeat itself.

For the file side I take the text after the last dot of File.getName(). A name with no dot, or one ending in a dot, has no extension. I also treat a name whose only dot is the first character, like ".profile", as having none, since that dot marks a hidden file rather than a type. In those cases the extension is an empty string. Blank entries never survive normalisation, so the empty string cannot match anything. When types are configured, an extensionless file is therefore refused, which I think is the right call for a contract attachment.

Two examples make the difference concrete. Suppose attachTypeList holds "pdf" and ".DOCX", and the user picks "scan.jpg" of 2.0 with no length entry configured. Today the file exists, the size check is skipped, and the upload starts. With the new lines the accepted set is pdf and docx, the extension is jpg, and the user sees "不支持该文件格式，仅支持pdf、docx格式的文件！" with no request made. If the user instead picks "合同.PDF", the extension normalises to pdf, the type check passes, and everything continues exactly as before, size check included.

I join the accepted types for the message with TextUtils.join, since TextUtils is already imported and used throughout the class. The separator "、" and the full-width exclamation mark match the existing Chinese messages in uploadFile, such as the size refusal. The size message itself, its comparison and its comment stay as they are.

I considered checking attachCountList in the same pass, because it is also injected and unused. But uploadFile receives a single File, and the presenter does not know how many attachments the screen already holds. Enforcing a count would mean changing the signature or tracking state the view owns, which is a different feature. The type restriction needs nothing beyond what the method already has, so I keep the change to that one purpose.

I also considered validating the type at the view, before uploadFile is called. The presenter owns the injected configuration, though, and already enforces the size limit here. Splitting the two checks between layers would mean a new caller could bypass one of them. Keeping both in uploadFile keeps the rule in one place.

The helpers are private, so the Factory and MembersInjector are unaffected. The constructor signature does not change, and members injection still assigns attachTypeList under the same name. The only new import is java.util.Locale. The header comment and the uploadFile javadoc both currently imply that the size is the only limit. I correct them, and I give attachTypeList a field comment describing how its entries are read, as attachLengthList already has.

One edge case is worth noting. loadDbConfigList clears the caller's list at subscription and refills it only on a successful response. If the activity probably fills attachTypeList through that method, then during loading or after a failed request the list is empty. Uploads then fall back to accepting any type. That is the same fallback the size limit has, and it still has to be checked against how the activity actually populates the lists. Building the accepted set fresh on every call, rather than caching it, means a late-arriving configuration takes effect on the next upload without any extra wiring.

A test should pin down several things. An empty list, and one holding only blank strings, both let any file through. Entries written as "pdf", ".pdf" and " PDF " all accept "a.Pdf". A file whose extension is not configured produces showMessage with the joined list and never calls mModel.uploadFile. Extensionless names, names ending in a dot and dot-prefixed names are refused when types are configured. A file that is both the wrong type and oversize reports the type message, not the size one.

Existing size-limit tests should keep passing unchanged when attachTypeList is empty. That confirms the new check adds a refusal path without altering the existing ones. Assertions on the message text should use the exact configured order after normalisation and de-duplication, since the set keeps insertion order.

@@ -5,7 +5,8 @@
  * through RxLifecycleUtils. Most subscribe with a DialogErrorHandleSubscriber whose base handlers
  * run before the view callbacks. Results go to the view, except where the caller passes in a list
  * or an Attach that the method fills or changes in place. Of the injected lists, only the first
- * entry of attachLengthList is read here, as the upload size cap.
+ * entry of attachLengthList is read here, as the upload size cap, and attachTypeList, as the set
+ * of accepted upload file extensions.
  */
 package com.ralmedor.commonhbt.mvp.presenter;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -79,6 +81,11 @@
     @Inject
     @Named("contractStatusList")
     List<Dictionary> contractStatusList;
+    /**
+     * Accepted upload file extensions, read by uploadFile. Entries are compared ignoring case,
+     * surrounding spaces and any leading dot, so "pdf", ".pdf" and " PDF " are the same type.
+     * Blank entries are ignored, and a list with no usable entry means every type is accepted.
+     */
     @Inject
     @Named("attachTypeList")
     List<String> attachTypeList;
@@ -114,14 +121,23 @@
     }
 
     /**
-     * Checks that the file exists and is within the size limit, then uploads that single file as a
-     * multipart request. The view is told of success only when the returned Attach has a non-empty
-     * id; otherwise it gets an upload error.
+     * Checks that the file exists, that its extension is one of the accepted types and that it is
+     * within the size limit, then uploads that single file as a multipart request. The type check
+     * runs before the size check, so a file that fails both reports the type message. The view is
+     * told of success only when the returned Attach has a non-empty id; otherwise it gets an
+     * upload error.
      */
     public void uploadFile(File file) {
         ArrayList<File> files = new ArrayList<>();
         if (!file.exists()) {
             mRootView.showMessage("文件不存在，请修改文件路径");
+            return;
+        }
+        // An empty set of accepted types means the check is skipped. Otherwise the extension of
+        // the file name must match one of them, ignoring case and any leading dot in the entries.
+        List<String> allowedTypes = getAllowedFileTypes();
+        if (!allowedTypes.isEmpty() && !allowedTypes.contains(getFileExtension(file))) {
+            mRootView.showMessage("不支持该文件格式，仅支持" + TextUtils.join("、", allowedTypes) + "格式的文件！");
             return;
         }
         // The size comes from AttachUtil with the argument 3 and is compared directly with the
@@ -174,6 +190,51 @@
     }
 
     /**
+     * Builds the accepted extensions from attachTypeList. Each entry is normalised, blank entries
+     * are dropped and duplicates are kept once, in their original order. An empty result means
+     * every type is accepted.
+     */
+    private List<String> getAllowedFileTypes() {
+        List<String> allowedTypes = new ArrayList<>();
+        for (String type : attachTypeList) {
+            String normalized = normalizeFileType(type);
+            if (!TextUtils.isEmpty(normalized) && !allowedTypes.contains(normalized)) {
+                allowedTypes.add(normalized);
+            }
+        }
+        return allowedTypes;
+    }
+
+    /**
+     * Trims the value, strips leading dots and lower-cases it with the root locale, so the result
+     * does not depend on the device language. A null value gives an empty string.
+     */
+    private static String normalizeFileType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String value = type.trim();
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the normalised text after the last dot of the file name. A name without a dot, one
+     * whose only dot is the first character, or one ending in a dot has no extension and gives an
+     * empty string, which never matches an accepted type.
+     */
+    private static String getFileExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return normalizeFileType(name.substring(dot + 1));
+    }
+
+    /**
      * Refills the caller's list in place. It is emptied on every response, refilled only when the
      * result is successful, and handed to the view even when empty. On a request error onNext
      * never runs, so the list keeps its old contents and only showDataError is called.
